When the live screen receives a fresh category list, it reopens a category in the fragment currently shown. If that fragment is not set to open its default category, it reuses the position it had before. That position is never checked against the new list. So when the list comes back shorter, for example after a refresh drops some packages, the screen asks for a category past the end and the refresh can crash. After any category refresh, the screen should open a category that exists in the list it was just given, while keeping the current choice whenever it is still valid.

The success branch for callback 8 handles the result of the category load. It publishes a non-empty list into `categoriesData` and finds the `BaseLiveFragment` in `fragment_container`. It then opens a category in that fragment. There are two paths. When `shouldOpenFirstCategory()` is true, it sets `fragment.categoryIndex` to `Math.min(2, categories.size() - 1)` and opens the package at that position. Otherwise it takes `fragment.categoryIndex` exactly as it stands and calls `fragment.packageAdapter.getLiveCategory(fragment.categoryIndex).getId()`.

The weakness is in the second path. The `categoryIndex` held there belongs to whatever list the fragment showed before, and nothing compares it with `categories.size()`. The first path already clamps against the new length, so the code clearly expects lists of different lengths. The second path simply forgets to. The `isEmpty` check above means there is always at least one category to fall back on, so there is no reason to fail.

Take a concrete case. The stored `categoryIndex` is 4, `shouldOpenFirstCategory()` returns false, and the refreshed list holds three categories. Today the branch asks the adapter for position 4. Before this point, `setValue` has just published the three-entry list. `LiveData` delivers that to active observers synchronously, and the fragment probably feeds its `packageAdapter` from `categoriesData`. So the adapter most likely holds three entries, and asking for the fifth fails with an index error inside the result consumer. With the change, the same inputs select position 2, the last of the three. That index is written back to `categoryIndex` and the third category is opened.

Now a case that should not move. The stored index is 1 and the new list has five entries. Today position 1 is opened, and it still will be, because 1 lies inside 0 to 4. The default path also keeps its values: five categories give 2, two give 1, one gives 0.

I want the selection rule in one small place that takes plain numbers. That means the open-first flag, the stored index and the category count go in, and a position comes out. The rule is a pure function, so it can be checked without an activity, a fragment manager or an adapter. A second private method takes the fragment and the count. It reads `shouldOpenFirstCategory()`, stores the chosen position in `categoryIndex`, looks up the id through `packageAdapter` and calls `loadCategory`. The two branches currently repeat the same two lines of id lookup and load, and that duplication goes away as a side effect. The case 8 branch in `accept` shrinks to a single call.

I considered patching only the `else` branch inline with a `Math.min` on `categories.size() - 1`. It would fix the crash, but the two branches would then hold two slightly different clamps side by side, and neither could be checked in isolation. Moving the logic out also lets the explanatory comment with the 5, 2 and 1 examples sit next to the rule it describes, not above a branch that no longer holds it.

There is also the question of whether the clamped value should be written back to `fragment.categoryIndex` in the non-default path. Today that path leaves the field alone, and the field is harmless only while the index is valid. If I open position 2 but leave the field at 4, the fragment's idea of the selection disagrees with the package actually loaded. Any later use of the field would hit the same out-of-range position. So I store it back in both paths. For an index already in range, the write changes nothing, because the same value goes back.

A negative stored index deserves a thought too. I do not know whether the fragment ever holds one. The favourites are loaded through the id "-1", not through a position, so probably not. Either way, `getLiveCategory` with a negative position could not have succeeded before. Moving such a value to 0 only turns a certain failure into opening the first category, which is the least surprising choice. The lower bound costs one comparison, so I include it.

Other behaviour of the branch stays as it is. A null or empty list still skips publishing and opening. An empty `fragment_container` still means only the data is updated. `setLoading(false)` still runs after the branch either way. The list is still published before the fragment is touched, so whatever the adapter reads comes from the new data. The other callback ids share nothing with this code and are left alone.

The class comment at the top says that case 8 opens a category in the shown fragment. It should now also say that the category is always taken from the list just received. The old inline comments inside case 8 describe the clamp and the "last one of a shorter list" rule. They move with the logic into the helper's description, where they remain true.

For tests, the pure selection method carries the interesting cases. With open-first set, counts of 5, 3, 2 and 1 should give 2, 2, 1 and 0. With open-first cleared and a count of 3, stored indexes 0, 2, 4 and -1 should give 0, 2, 2 and 0. With a count of 5 and a stored index of 1, the result should be 1. On the fragment side, a shrinking refresh with open-first off should call `loadCategory` with the id of the last new category and leave `categoryIndex` equal to the last position. An unchanged refresh should open the same category as before.

One assumption remains that I cannot confirm from this class alone. The lookup relies on `packageAdapter` already reflecting the new list when the helper runs. That is probably true while the fragment is started, since `setValue` notifies it synchronously. If the adapter were ever fed some other way, the clamp would still prevent the past-the-end request against the new count, which is the failure this change is about.

@@ -4,7 +4,8 @@
  * setValue, which must be called on the main thread. Boolean results choose between starting a
  * LiveLoadTask on a new thread and loading through the view model. Several IDs do nothing but
  * clear the loading flag. Case 8 also reaches the fragment that LiveActivity currently shows and
- * opens a category in it.
+ * opens a category in it. That category is always one of the categories just received, so a list
+ * that comes back shorter never leaves the fragment pointing past its end.
  */
 package com.britetro.aromatv.ui.live;
 
@@ -104,18 +105,9 @@
                     BaseLiveFragment fragment = (BaseLiveFragment) ((LiveActivity) viewModel.navigator.get())
                             .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment != null) {
-                        // Example for the clamp below: five categories select index 2, two select
-                        // 1 and one selects 0. Both branches then open the package at
-                        // categoryIndex.
-                        if (fragment.viewModel.store.contentRepository.shouldOpenFirstCategory()) {
-                            // Position 2 (the last one of a shorter list) becomes the selected one.
-                            fragment.categoryIndex = Math.min(2, categories.size() - 1);
-                            String categoryId = fragment.packageAdapter.getLiveCategory(fragment.categoryIndex).getId();
-                            fragment.loadCategory(categoryId);
-                        } else {
-                            String categoryId = fragment.packageAdapter.getLiveCategory(fragment.categoryIndex).getId();
-                            fragment.loadCategory(categoryId);
-                        }
+                        // The position is always taken inside the list just published, whether it
+                        // is the default one or the one the fragment kept from an earlier list.
+                        openSelectedCategory(fragment, categories.size());
                     }
                 }
                 viewModel.setLoading(false);
@@ -135,4 +127,36 @@
             }
         }
     }
+
+    /*
+     * Opens the category the fragment should show after a category list of categoryCount entries
+     * (at least one) has been published. The chosen position is stored back in categoryIndex, so
+     * the fragment's selection and the opened package always agree.
+     */
+    private static void openSelectedCategory(BaseLiveFragment fragment, int categoryCount) {
+        boolean openFirst = fragment.viewModel.store.contentRepository.shouldOpenFirstCategory();
+        fragment.categoryIndex = selectedCategoryIndex(openFirst, fragment.categoryIndex, categoryCount);
+        String categoryId = fragment.packageAdapter.getLiveCategory(fragment.categoryIndex).getId();
+        fragment.loadCategory(categoryId);
+    }
+
+    /*
+     * Picks a position inside a list of categoryCount categories (at least one). With openFirst,
+     * position 2 is used, or the last one of a shorter list: five categories select index 2, two
+     * select 1 and one selects 0. Otherwise the position kept from before is used. It moves to the
+     * last category when the new list no longer reaches it, and to the first when it is negative.
+     */
+    static int selectedCategoryIndex(boolean openFirst, int storedIndex, int categoryCount) {
+        int lastIndex = categoryCount - 1;
+        if (openFirst) {
+            return Math.min(2, lastIndex);
+        }
+        if (storedIndex > lastIndex) {
+            return lastIndex;
+        }
+        if (storedIndex < 0) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
